The home screen's tiles are written out twice, once for the primary style and once for the colorful style, and each copy repeats every title in the same order. Nothing but a comment keeps the two copies in step. If a tile is added, dropped or moved in one copy only, the two styles quietly show different tiles.

Each tile's title and position should be stated in one place that both styles follow. The tiles, icons, background colors and order that each style has today must stay as they are, as must the way callers obtain the lists.

homeItemListPrimary and homeItemListColorful are two separate mutableListOf calls, each holding six HomeItem entries. Every title string resource therefore appears once in each list, in the order wallets, transfer, phone top-up, cards, payments, favourites. What really differs between the styles is small: the icon in most cases, and a background color that only the colorful entries have. The title and the position of a tile are facts about the tile, not about a style, and yet they are stated twice.

The only thing that ties the lists together is the KDoc on the colorful one, which says that it has the same titles in the same order. That holds today, but only because someone has kept it so by hand. If a maintainer adds a seventh tile to the primary list and forgets the other, the code compiles, and the two styles then offer different tiles. Swapping two entries in one list gives a similar quiet mismatch, with the same tiles in different positions.

The cause is that HomeItem describes a tile as one style draws it: one icon, one title and an optional color. There is no value that describes the tile itself across both styles, so each list has to restate the shared part. I want one small record per tile that holds its title, its background color and both icons. Both lists can then be derived from a single ordered table of those records.

I call the record HomeTile and the table homeTiles, and keep both private. Callers know HomeItem and the two list accessors, and they have no reason to see how the lists are produced. HomeItem stays exactly as it is, including the null default of bgColorRes, because the adapters read titleResId from it when a tile is tapped, and they probably read the icon and color too.

An alternative is to derive the colorful list from the primary one, by looking up a color and a replacement icon for each title. That removes one copy of the order, but it introduces a lookup that can miss, and then I would have to decide what a missing entry means. With HomeTile, all four values are constructor parameters without defaults, so a tile that lacks its colorful icon or its color does not compile. That is a stronger guarantee than any comment can give.

Another alternative is to put both icons into HomeItem and let the adapters choose. That would change a public data class and push the style decision into every place that binds a tile, for no benefit to those places. Mapping homeTiles twice keeps the choice of style here: the primary mapping passes primaryIconResId and titleResId, and the colorful mapping passes colorfulIconResId, titleResId and bgColorRes.

Take the cards tile, the fourth in each list. Today the primary entry is HomeItem(R.drawable.v3_ic_card_primary, R.string.txt_home_item_cards), with bgColorRes left at null. The colorful entry has R.drawable.v3_ic_card_item_colorful, the same title and R.color.v3_bg_home_item_card. With the table, the fourth HomeTile holds that title, that color and both icons. The two mappings then give HomeItem values equal to the present ones, again at the fourth position.

The transfer tile is the one to watch, because its colorful entry uses R.drawable.v3_ic_transfer_primary, the same icon as its primary entry. It may be deliberate or it may be a missing asset, but I can't tell which from the code, and the task asks for the icons to stay. So the transfer record names that drawable in both icon positions, and the comment on the table says so. Otherwise a later reader could take the repetition for a slip made while filling in the table.

Initialization order matters here. Properties of a companion object are initialized in the order in which they are written, and both lists read homeTiles while they are being initialized. If the table stood below them, it would not yet be initialized at that point and the code would not compile. I therefore put homeTiles first in the companion object and state the reason in its KDoc, since the position would otherwise look like a matter of taste.

The lists also have to remain what callers receive now. The KDoc on getHomeItemListPrimary says that it returns the companion list itself, so changes made by one caller are seen by later ones. I keep that behavior: each mapping runs once, at class initialization, and toMutableList produces a list that is stored in the same property. Building a new list on every call would quietly discard a reorder that some caller may depend on. The derived lists are independent of each other and of homeTiles, so changing one at runtime leaves the other alone, just as it does now.

HomeV3Fragment passes the results of getHomeItemListPrimary and getHomeItemListColorful straight to setDataList on its adapters. The element type is still HomeItem, and the inferred property type is still MutableList<HomeItem>, so those calls compile and get the same contents. The get:JvmName annotations have to stay on both properties as well, because the name clash that the KDoc describes depends on the property and function names, and neither of those changes.

Routing remains a separate step. provideHomeItemFeatures matches itemID against title resources, and an ID that it does not know ends in an empty else branch. I considered putting the destination into HomeTile too, but the cards tile calls checkStandardAndEkyc on the callback instead of starting an activity, so the record would need an exception for it. The duplication that I want to remove lies between the two styles, not in the routing. I only extend the function's KDoc to say that a new tile needs a branch there, because a single table could otherwise give the impression that one entry is enough.

A test should pin down the contents, since the four resource values in a HomeTile are all plain Int and the compiler will not notice two swapped icons. To make a swap easier to spot, I lay out every record the same way, with title and color on one line and the primary and colorful icons on the next. The test should compare both lists with the six expected HomeItem values each, which is easy because HomeItem is a data class. It should also check that the titles of the two lists are equal in order, that every primary bgColorRes is null, and that two calls to the same accessor return the same instance.

@@ -2,6 +2,7 @@
  * Defines the home screen's feature tiles in a primary style and a colorful style, and routes a
  * tapped tile to its screen. Each tile is identified by its title string resource, which is the
  * same in both lists, so provideHomeItemFeatures can handle either style with one when on that ID.
+ * Both lists are built from homeTiles, so a tile's title and position are written only once.
  * Most tiles start an activity through the stored context. The cards tile instead passes control
  * to the HomeItemSelectedListener given with the call.
  */
@@ -21,6 +22,38 @@
 
     companion object {
         /**
+         * Every tile in display order, with what each style needs to draw it. Must stay above the
+         * two lists, which read it while the companion object is initialized. The transfer tile
+         * has the same icon in both styles.
+         */
+        private val homeTiles = listOf(
+            HomeTile(
+                R.string.txt_home_item_wallets, R.color.v3_bg_home_item_wallet,
+                R.drawable.v3_ic_wallet_item_primary, R.drawable.v3_ic_wallet_item_colorful,
+            ),
+            HomeTile(
+                R.string.txt_home_item_transfer, R.color.v3_bg_home_item_transfer,
+                R.drawable.v3_ic_transfer_primary, R.drawable.v3_ic_transfer_primary,
+            ),
+            HomeTile(
+                R.string.txt_home_item_phone_top_up, R.color.v3_bg_home_item_topup,
+                R.drawable.v3_ic_phone_top_up_primary, R.drawable.v3_ic_phone_top_up_colorful,
+            ),
+            HomeTile(
+                R.string.txt_home_item_cards, R.color.v3_bg_home_item_card,
+                R.drawable.v3_ic_card_primary, R.drawable.v3_ic_card_item_colorful,
+            ),
+            HomeTile(
+                R.string.txt_home_item_payments, R.color.v3_bg_home_item_payment,
+                R.drawable.v3_ic_payment_primary, R.drawable.v3_ic_payment_item_colorful,
+            ),
+            HomeTile(
+                R.string.txt_home_item_favourites, R.color.v3_bg_home_item_favourite,
+                R.drawable.v3_ic_favourite_primary, R.drawable.v3_ic_favourite_item_colorful,
+            ),
+        )
+
+        /**
          * Returns the companion list itself rather than a copy, so a caller that adds, removes or
          * reorders entries changes what every later caller sees.
          */
@@ -30,70 +63,19 @@
          * The getter is renamed because its default JVM name, getHomeItemListPrimary, would clash
          * with the function above.
          */
-        @get:JvmName("homeItemListPrimary") val homeItemListPrimary = mutableListOf(
-            HomeItem(
-                R.drawable.v3_ic_wallet_item_primary,
-                R.string.txt_home_item_wallets,
-            ),
-            HomeItem(
-                R.drawable.v3_ic_transfer_primary,
-                R.string.txt_home_item_transfer,
-            ),
-            HomeItem(
-                R.drawable.v3_ic_phone_top_up_primary,
-                R.string.txt_home_item_phone_top_up,
-            ),
-            HomeItem(
-                R.drawable.v3_ic_card_primary,
-                R.string.txt_home_item_cards,
-            ),
-            HomeItem(
-                R.drawable.v3_ic_payment_primary,
-                R.string.txt_home_item_payments,
-            ),
-            HomeItem(
-                R.drawable.v3_ic_favourite_primary,
-                R.string.txt_home_item_favourites,
-            ),
-        )
+        @get:JvmName("homeItemListPrimary") val homeItemListPrimary = homeTiles
+            .map { HomeItem(it.primaryIconResId, it.titleResId) }
+            .toMutableList()
 
         fun getHomeItemListColorful(): MutableList<HomeItem> = homeItemListColorful
 
         /**
-         * Has the same titles in the same order as the primary list, each with a background color
-         * resource; the getter is renamed to avoid the same JVM clash.
+         * Built from the same homeTiles as the primary list, so titles and order match, each with
+         * a background color resource; the getter is renamed to avoid the same JVM clash.
          */
-        @get:JvmName("homeItemListColorful") val homeItemListColorful = mutableListOf(
-            HomeItem(
-                R.drawable.v3_ic_wallet_item_colorful,
-                R.string.txt_home_item_wallets,
-                R.color.v3_bg_home_item_wallet
-            ),
-            HomeItem(
-                R.drawable.v3_ic_transfer_primary,
-                R.string.txt_home_item_transfer,
-                R.color.v3_bg_home_item_transfer
-            ),
-            HomeItem(
-                R.drawable.v3_ic_phone_top_up_colorful,
-                R.string.txt_home_item_phone_top_up,
-                R.color.v3_bg_home_item_topup
-            ),
-            HomeItem(
-                R.drawable.v3_ic_card_item_colorful,
-                R.string.txt_home_item_cards,
-                R.color.v3_bg_home_item_card
-            ),
-            HomeItem(
-                R.drawable.v3_ic_payment_item_colorful,
-                R.string.txt_home_item_payments,
-                R.color.v3_bg_home_item_payment
-            ),
-            HomeItem(
-                R.drawable.v3_ic_favourite_item_colorful,
-                R.string.txt_home_item_favourites,
-                R.color.v3_bg_home_item_favourite),
-        )
+        @get:JvmName("homeItemListColorful") val homeItemListColorful = homeTiles
+            .map { HomeItem(it.colorfulIconResId, it.titleResId, it.bgColorRes) }
+            .toMutableList()
     }
 
     /**
@@ -110,7 +92,8 @@
      * Matches itemID against title string resource IDs, so an icon or color ID falls through to
      * the empty else branch and nothing happens. For example, R.string.txt_home_item_cards calls
      * checkStandardAndEkyc on the callback, while R.string.txt_home_item_payments starts
-     * PaymentTypesActivity. Only the cards branch uses the callback.
+     * PaymentTypesActivity. Only the cards branch uses the callback. A tile added to homeTiles
+     * needs its own branch here, or tapping it does nothing.
      */
     fun provideHomeItemFeatures(itemID: Int, callback: HomeItemSelectedListener) {
         when (itemID) {
@@ -143,4 +126,12 @@
      * bgColorRes defaults to null, which is how primary entries differ from colorful ones.
      */
     data class HomeItem(val iconResId: Int, val titleResId: Int, val bgColorRes: Int? = null)
+
+    /**
+     * One tile across both styles. Nothing has a default, so a tile cannot leave out a style.
+     */
+    private class HomeTile(
+        val titleResId: Int, val bgColorRes: Int,
+        val primaryIconResId: Int, val colorfulIconResId: Int
+    )
 }
